The home screen can only be started plain. Another part of the app, such as a notification or the end of onboarding, cannot ask it to go straight to one of the seven features, because only a tap on a card leads there. Starting the feature's own screen instead leaves no home screen beneath it to go back to.

Let callers start the home screen with one of its seven features already open on top, so that back returns home. Rotating or restoring the screen must not open the feature again. A plain start and the cards must work as before.

The seven feature screens are reachable from the home screen in one way only: each card has a click listener that passes a hard-coded class to `open`. The set-up code never looks at the intent that started the activity, so a caller has no way to say which feature it wants. `OnboardingActivity`, for example, starts `MainActivity` with a bare explicit intent and always lands on the plain home screen.

A caller could start the feature's activity directly, but if no home screen is running, back then leaves the app instead of returning to the cards. A caller could also start both activities in a row, but then every such caller has to know which class belongs to which card. Since the home screen already owns that mapping, I want it to accept the request and use its own `open`, which puts the feature above it.

The present mapping is awkward to reuse. Labels are paired with string resources through two parallel lists, while the screens sit in seven separate listeners whose order is tied to the names only by a comment. Adding a request lookup next to that would create a third copy of the same order. I therefore put the title and the screen of each feature into one enum, `HomeFeature`, in card order, and let both the cards and the request lookup read from it. The views still have to be listed, because they are separate binding properties, so the comment about matching order stays in an adapted form.

For the request I considered letting callers pass a screen class or a card number. A class would let the home screen be told to open anything, and a number would mean something else as soon as the cards are reordered. An enum entry limits the choice to the seven features, and the compiler checks it at the call site. The extra carries the entry's name as a string, and callers never touch the key, because `startIntent` builds the whole intent.

The next question is when to act on the request. `setupInit` takes no saved state, so it cannot tell a first start from a recreation. After a rotation the activity still has the same launch intent, and reading it there would open the feature a second time over a user who had already gone back. `onPostCreate` receives the saved state bundle, which is null on a fresh start and present when the system recreates the activity. Acting only on null covers rotation and also restoration after the process was killed. Removing the extra from the intent would be weaker, because the system can deliver the original intent again after process death.

A home screen may also be running already when the request arrives. With the standard launch mode, a plain start would stack a second home screen. `startIntent` therefore sets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`, so the existing instance in that task is reused and receives the request through `onNewIntent`. That override needs no check for saved state, because each delivery is a new request. The price is that screens above the existing home screen are finished, which callers need to know, so the documentation of `startIntent` says it.

Take an intent made for the skin feature, whose extra holds `SKIN`. Under the present lines the extra would be ignored and the user would see only the cards. Under the new lines `openRequested` finds the entry named `SKIN` and calls `open` with `SkinAnalyzerActivity`, so that screen appears and back leads home. If the device is rotated after the user has gone back, `onPostCreate` gets a non-null bundle and nothing opens.

For the cards the result has to be identical. A tap on `card5` today opens `FaceCompareActivity`, and `text5` shows `R.string.main_face_compare`. In the new loop, index 4 is `FACE_COMPARE`, which holds the same title and the same class. The other six pairs follow the same order as the present lists, from the beauty score on `card1` to the showdown on `card7`.

An intent without the extra makes `openRequested` return at once, so the bare start from onboarding gets what it gets today. The same holds for `LanguagePickerActivityTest`, which builds `MainActivity` with no intent of its own. A name that matches no entry, say `NAILS`, is also ignored. This can happen when a pending intent from an earlier release names a feature that has since been dropped, and a plain home screen is a better answer than a crash from `valueOf`.

One case I accept as it is: if the whole task has been finished and the user reopens it from the recents list, Android may start it with the original intent and no saved state, and the feature then opens once more. That is a new start of the task, so it seems reasonable to me. I also assume that `BaseActivity` leaves `onPostCreate` and `onNewIntent` open for overriding, which is probably so but should be confirmed by compiling.

A test should start the activity with `startIntent` for one feature and assert that the next started activity is that feature's screen. Further cases should pin down that a start without the extra opens nothing, that recreating the activity with saved state opens nothing, and that an intent delivered to a running instance opens its feature. A loop over `HomeFeature.values()` that clicks each card and compares the started class with `screen` would protect the index pairing.

@@ -1,11 +1,14 @@
 /*
  * Sets up the home screen: a toolbar with a drawer toggle, seven feature cards, an offer image and
  * the drawer's navigation menu. Each of these starts another activity through open. The view model
- * built from MainInput is asked to trackIfEnabled once all views are wired.
+ * built from MainInput is asked to trackIfEnabled once all views are wired. An intent made by
+ * startIntent also opens one of the seven features on top of the home screen.
  */
 package com.lanbenix.face.analyzer.ui.main
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.ActionBarDrawerToggle
 import app.binding.MainScreenBinding3
@@ -49,27 +52,21 @@
         )
         binding.drawerLayout.addDrawerListener(toggle)
         toggle.syncState()
-        // Labels and names are paired by index, so the two lists must keep the same length and
-        // order. A label without a matching name would throw an IndexOutOfBoundsException.
+        // Labels and cards are paired with the HomeFeature entries by index, so both lists must
+        // keep the length and order of the enum. A feature without a matching label or card would
+        // throw an IndexOutOfBoundsException.
         val labels = listOf(
             binding.text1, binding.text2, binding.text3, binding.text4, binding.text5, binding.text6,
             binding.text7
         )
-        val names = listOf(
-            R.string.main_beauty_score, R.string.main_face_reading, R.string.main_symmetry,
-            R.string.main_skin, R.string.main_face_compare, R.string.main_celebrity,
-            R.string.main_showdown
+        val cards = listOf(
+            binding.card1, binding.card2, binding.card3, binding.card4, binding.card5, binding.card6,
+            binding.card7
         )
-        labels.forEachIndexed { index, label -> label.setText(names[index]) }
-        // The card order matches the names above: card1 is the beauty score, card5 the face
-        // compare and card7 the showdown.
-        binding.card1.setOnClickListener { open(BeautyScanActivity::class.java) }
-        binding.card2.setOnClickListener { open(FaceReadingActivity::class.java) }
-        binding.card3.setOnClickListener { open(InstructsSymmetryActivity::class.java) }
-        binding.card4.setOnClickListener { open(SkinAnalyzerActivity::class.java) }
-        binding.card5.setOnClickListener { open(FaceCompareActivity::class.java) }
-        binding.card6.setOnClickListener { open(CompareCelebrityPrepareActivity::class.java) }
-        binding.card7.setOnClickListener { open(ShowdownPrepareActivity::class.java) }
+        HomeFeature.values().forEachIndexed { index, feature ->
+            labels[index].setText(feature.title)
+            cards[index].setOnClickListener { open(feature.screen) }
+        }
         // The footer's offer picture opens the sale screen with its running discount.
         binding.image8.setImageResource(R.drawable.limited_offer_background)
         // The offer image leads to SubscriptionActivity, while the drawer's pro entry opens
@@ -94,11 +91,57 @@
         viewModel.trackIfEnabled()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated activity keeps its launch intent, so only a fresh start may act on it.
+        if (savedInstanceState == null) openRequested(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequested(intent)
+    }
+
+    /**
+     * Opens the feature named in the request. A request without a name, or with one that matches
+     * no feature, leaves the plain home screen.
+     */
+    private fun openRequested(request: Intent) {
+        val name = request.getStringExtra(EXTRA_FEATURE) ?: return
+        HomeFeature.values().firstOrNull { it.name == name }?.let { open(it.screen) }
+    }
+
     /**
      * A plain explicit intent with no extras or flags, so with the standard launch mode each tap
-     * stacks the new screen above this one and back returns here.
+     * or request stacks the new screen above this one and back returns here.
      */
     private fun open(screen: Class<*>) {
         startActivity(Intent(this, screen))
     }
+
+    /**
+     * The features on the cards, in card order, each with its label and the screen it opens.
+     */
+    enum class HomeFeature(val title: Int, val screen: Class<*>) {
+        BEAUTY_SCORE(R.string.main_beauty_score, BeautyScanActivity::class.java),
+        FACE_READING(R.string.main_face_reading, FaceReadingActivity::class.java),
+        SYMMETRY(R.string.main_symmetry, InstructsSymmetryActivity::class.java),
+        SKIN(R.string.main_skin, SkinAnalyzerActivity::class.java),
+        FACE_COMPARE(R.string.main_face_compare, FaceCompareActivity::class.java),
+        CELEBRITY(R.string.main_celebrity, CompareCelebrityPrepareActivity::class.java),
+        SHOWDOWN(R.string.main_showdown, ShowdownPrepareActivity::class.java)
+    }
+
+    companion object {
+        private const val EXTRA_FEATURE = "start_feature"
+
+        /**
+         * An intent for the home screen with [feature] opened on top of it. A home screen already
+         * in the task is reused, and the screens above it are finished.
+         */
+        fun startIntent(context: Context, feature: HomeFeature): Intent =
+            Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_FEATURE, feature.name)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
 }
